The cards in the "my styles" row get their size when the adapter is built and keep it for as long as the adapter lives. If the usable width changes afterwards, for example when a device unfolds or the window is resized without the screen being recreated, the row keeps cards cut for the old width. A screen that owns this row should be able to ask it to measure again, have every card take the new size, including cards that are reused, and learn whether anything changed. An unchanged width should cost nothing visible.

The size of a card is settled very early. The constructor calls setItemWidth with Utils.getSmallViewWidth(context), and that method stores the width and derives the height as 1.2 times the width, rounded up. It is private, so nothing outside the class can ask for a second measurement. Whatever the screen looked like when the adapter was built is what the row assumes from then on.

Even if the two numbers could be changed later, that would not be enough on its own. onCreateViewHolder copies mItemWidth and mItemHeight into the layout params of the inflated view, once for each view type, and onBindViewHolder then only casts the holder and calls bind. So the size belongs to the moment a holder is created. A holder that already exists keeps its old params however often it is bound again.

This matters because the adapter outlives a single load of data. Its owner keeps it in a field and calls onChanged on the same instance when new data arrives. If the host screen handles a configuration change itself instead of being recreated, which is probably the case on foldable hardware, the same adapter carries on with a stale width.

A concrete case: suppose the helper returns 300 at construction. Cards are 300 by 360. The device unfolds and the helper would now return 400. Today nobody asks it again, so old cards and newly created ones alike stay at 300 by 360. With the new entry point the owner asks for a fresh measurement, the stored size becomes 400 by 480, and each card takes it when it is next bound. If the helper still answers 300, the call returns false and the row is not touched.

The simplest shape for this is a public updateItemWidth(Context) that repeats the constructor's measurement. I let it take a context rather than use the stored mContext, because mContext is the application context while the constructor measures with the context it is handed. Measuring through a different one could give a different answer for the same screen, and the two paths should agree.

I considered letting the adapter listen for configuration changes by itself. That would need registration and a dependable moment to unregister, and the application context may receive a new configuration at a different moment from the screen that hosts the row. The host knows when its own resources are current, so an explicit call is easier to reason about and adds no lifetime to manage. The cost is that a host has to call it; until one does, the row behaves as it does now.

Another route would be to make setItemWidth public and let callers pass a number. I prefer not to, because every caller would then have to know which helper yields the right width, and the adapter already knows. Keeping the setter private also keeps the ratio between width and height in one place, with both the constructor and the new method going through it.

The existing holders are the part that is easy to get wrong. Walking the children of the RecyclerView would reach the cards on screen but miss those waiting in the recycled pool, and these would come back later at the old size among resized neighbours. Applying the size in onBindViewHolder, before bind, covers both groups, because a holder from the pool is always bound before it is laid out again. Both holder classes go through that method, so the super wallpaper card needs nothing of its own.

For the refresh I choose notifyDataSetChanged over a ranged change. The rows are the same rows, but every one of them has new geometry, and a ranged change would by default cross-fade each old card into its replacement at a different size. A full refresh sends the attached holders through recycling and binds them again without that animation. It is a heavy call in general, but here it runs only when the width really differs, which is rare.

Setting the params needs a little care as well. Writing width and height into the existing object does not by itself request a layout, so a holder could keep its previous measurement. Calling setLayoutParams does request one. I skip all of it when both values already match, so ordinary scrolling pays for two integer comparisons and no extra layout request.

With sizing in a helper, the two branches of onCreateViewHolder no longer need their own copies of the inflate and size code. They inflate the same layout at the same size and differ only in the holder they return, so one inflateCardView serves both. Cards are still sized at creation, so the holder constructors receive a view with the same dimensions as before, and an unknown view type still ends in the default branch.

The refresh does not disturb the data side. updateItemWidth changes neither the display list nor the keys used for diffing, and it does not call the data-changed callback, which is right because no style was added or dropped. If a diff is still being computed when the width changes, its result is probably dispatched later on the main thread in the usual way, and the rows it brings in pick up the current size when they are created or bound. The method itself has to run on the main thread and outside a layout pass, as any notify call must, and I say so in its comment.

One thing still has to be checked on a device: whether the drawing code behind bind scales its content to the new bounds or relies on dimensions it read earlier. Each card is fully bound again after the refresh, so it gets the chance to draw afresh, but the result should be looked at after a fold and an unfold, for an ordinary card and for the super wallpaper card.

A test should construct the adapter at one width, create and bind a holder, then make the helper answer with another width. It should expect true from updateItemWidth, one full-refresh notification, and 400 by 480 on the same holder after it is bound again in the 300 to 400 case. A second call at the same width should return false and notify nobody. It is also worth creating a fresh holder after the change for each view type, to pin down that creation and binding agree on the size.

@@ -93,6 +93,11 @@
      * itemView through it.
      */
     private AODStyleController mAODStyleController;
+    /**
+     * Current card size in pixels, set together by setItemWidth. Holders copy it into their layout
+     * params when they are created and again on every bind, so a card made for an earlier width
+     * catches up the next time it is bound.
+     */
     private int mItemWidth;
     private int mItemHeight;
     private DataChangedCallback mDataChangedCallback;
@@ -103,6 +108,7 @@
         mContext = context.getApplicationContext();
         // Starting empty makes getItemCount return 0 until the first onChanged result is applied.
         mDataList = new ArrayList();
+        // First measurement only; updateItemWidth repeats it when the available width changes.
         setItemWidth(Utils.getSmallViewWidth(context));
     }
 
@@ -235,30 +241,36 @@
         mItemHeight = (int) Math.ceil(mItemWidth * 1.2);
     }
 
+    /**
+     * Measures the card width again and resizes every card when it differs from the current one,
+     * for hosts that stay alive while the screen folds, rotates or changes its window size. Pass
+     * the context of the hosting screen, as for the constructor, once its resources reflect the
+     * new configuration. Must be called on the main thread and not during a layout pass.
+     *
+     * @return true if the width changed and the cards are being refreshed, false if nothing was
+     *     done
+     */
+    public boolean updateItemWidth(Context context) {
+        int itemWidth = Utils.getSmallViewWidth(context);
+        if (itemWidth == mItemWidth) {
+            return false;
+        }
+        setItemWidth(itemWidth);
+        // The rows are the same but all of them change size. A full refresh rebinds every holder
+        // without cross-fading each card between its old and new size.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Both view types inflate the same layout at the same size and differ only in the holder
         // class that binds and handles clicks.
         switch (viewType) {
             case VIEW_TYPE_SUPER_WALLPAPER:
-                {
-                    final View view =
-                            inflater.inflate(
-                                    R.layout.item_history_layout, parent, false);
-                    view.getLayoutParams().width = mItemWidth;
-                    view.getLayoutParams().height = mItemHeight;
-                    return new SuperWallpaperViewHolder(view);
-                }
+                return new SuperWallpaperViewHolder(inflateCardView(parent));
             case VIEW_TYPE_HISTORY:
-                {
-                    final View view =
-                            inflater.inflate(
-                                    R.layout.item_history_layout, parent, false);
-                    view.getLayoutParams().width = mItemWidth;
-                    view.getLayoutParams().height = mItemHeight;
-                    return new HistoryViewHolder(view);
-                }
+                return new HistoryViewHolder(inflateCardView(parent));
             default:
                 throw new IllegalArgumentException("wrong viewType");
         }
@@ -269,6 +281,9 @@
         // SuperWallpaperViewHolder extends HistoryViewHolder, so the cast holds for both types and
         // the overridden bind is the one called.
         final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+        // A reused holder may have been created before the last updateItemWidth, so its size is
+        // brought up to date before the card is drawn.
+        applyItemSize(historyViewHolder.itemView);
         historyViewHolder.bind();
     }
 
@@ -284,6 +299,32 @@
             return VIEW_TYPE_SUPER_WALLPAPER;
         }
         return VIEW_TYPE_HISTORY;
+    }
+
+    /**
+     * Inflates the card layout shared by both view types, already at the current card size.
+     */
+    private View inflateCardView(ViewGroup parent) {
+        final View view =
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_history_layout, parent, false);
+        applyItemSize(view);
+        return view;
+    }
+
+    /**
+     * Gives the card the current size; a card that already has it is left alone, so ordinary
+     * binds request no extra layout.
+     */
+    private void applyItemSize(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == mItemWidth && params.height == mItemHeight) {
+            return;
+        }
+        params.width = mItemWidth;
+        params.height = mItemHeight;
+        // Setting the params again requests the layout that changing their fields does not.
+        view.setLayoutParams(params);
     }
 
     public void setDataChangedCallback(DataChangedCallback callback) {
